The handler for the transaction status answer repeats the same steps in its paid and unpaid branches. Each branch pulls the server's message, falls back to a default text when it is empty, and opens the status dialog. A change to how that message is chosen has to be made twice. The paid and unpaid outcomes should share one path, and what the user sees must stay exactly as it is today.

Today `TransactionStatusApiCallResult.apiCallResult` works out the dialog text by hand in two places. In the paid branch it calls `responseParser.getMessage(paidModel)` and substitutes `getString(R.string.success)` when the result is empty. In the unpaid branch it first guards against a null `unpaidModel` by using "", then calls `getMessage` and substitutes `getString(R.string.transaction_failed)` when the result is empty. Both results are then passed to `showDialog(message, action)`, which only builds and shows the `CommonInfoDialog`. The rule is the same in both places: the server's message if it has one, otherwise a fixed fallback. It is written out twice, with a slightly different null guard each time.

I want that rule to live in the dialog helper itself. `showDialog` will take the `MessageModel`, the resource id of the fallback text and the action. It reads the message only when the model is non-null and falls back when the text is empty. The callback then reduces to deciding which outcome applies: paid, the 401 that the parser's session dialog handles, or unpaid. That decision is the real job of the callback. I considered a separate small helper that only resolves the text and leaves `showDialog` taking a string. But both callers would still repeat the resolve-then-show pair, and `showDialog` has no other caller in these lines. Folding the resolution into it removes the pairing entirely.

The null model needs care. Previously a null `unpaidModel` gave "", and `TextUtils.isEmpty("")` chose the fallback. Now a null model gives a null message, and `TextUtils.isEmpty(null)` is also true, so the fallback is still chosen. The paid branch only reaches the helper with a non-null model, because the SUCCESS check guards it. The 401 early return stays before the unpaid call, so no dialog opens in that case, as before. The action strings `PAYMENT_PAID` and `PAYMENT_UNPAID`, the OK button text and the non-cancelable setting are unchanged. `PaymentStatusDialogDelegate` therefore routes exactly as it does now.

Two examples. A status answer that parses as a success model with type "SUCCESS" and an empty message currently shows the `R.string.success` text with `PAYMENT_PAID`. With the new lines, `showDialog(paidModel, R.string.success, PAYMENT_PAID)` resolves the same text, because the message is empty. An answer that yields no error model at all currently shows `R.string.transaction_failed` with `PAYMENT_UNPAID`. The new call `showDialog(unpaidModel, R.string.transaction_failed, PAYMENT_UNPAID)` gets a null model and a null message, so it shows the same fallback.

A test should pin down four cases. A SUCCESS answer with a message shows that message and leads to the menu on OK. A SUCCESS answer without one shows the success text. An unpaid answer with a message shows it and finishes on OK. A 401 answer opens no payment dialog. Nothing outside this activity calls `showDialog`, since it is private, so changing its parameters does not affect the pending payment screen that opens this activity.

@@ -169,7 +169,14 @@
         transactionStatusApiCallAsyncTask.execute(transactionStatusApiCallAsyncTask);
     }
 
-    private void showDialog(String message, String action) {
+    /**
+     * Shows the message of the status answer, or the fallback text when the answer has none.
+     */
+    private void showDialog(MessageModel messageModel, int fallbackMessageId, String action) {
+        String message = messageModel != null ? responseParser.getMessage(messageModel) : null;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(fallbackMessageId);
+        }
         CommonInfoDialog commonInfoDialog = new CommonInfoDialog(activity, getString(R.string.ok), message, action,
                 new PaymentStatusDialogDelegate());
         commonInfoDialog.show();
@@ -214,16 +221,14 @@
             responseParser.setToNoShowErrorToast(true);
             MessageModel paidModel = responseParser.getSuccessModel(json);
             if (paidModel != null && "SUCCESS".equalsIgnoreCase(paidModel.getType())) {
-                String message = responseParser.getMessage(paidModel);
-                showDialog(TextUtils.isEmpty(message) ? getString(R.string.success) : message, PAYMENT_PAID);
+                showDialog(paidModel, R.string.success, PAYMENT_PAID);
                 return;
             }
             MessageModel unpaidModel = responseParser.getErrorModel(json);
             if (unpaidModel != null && unpaidModel.getStatusCode() == 401) {
                 return;
             }
-            String message = unpaidModel != null ? responseParser.getMessage(unpaidModel) : "";
-            showDialog(TextUtils.isEmpty(message) ? getString(R.string.transaction_failed) : message, PAYMENT_UNPAID);
+            showDialog(unpaidModel, R.string.transaction_failed, PAYMENT_UNPAID);
         }
     }
 
